Each wrapped feed ad records its creation time twice: once as a double for the expiry check and once as a long for equality, with two separate clock reads. The two copies can disagree by a millisecond, and the double is odd for a millisecond timestamp. Keep a single creation timestamp, read once, and use it for both the 59-minute validity check and equality. Nothing callers see should change.

Today `create` calls `System.currentTimeMillis()` twice. The first result goes into `adExpressTime`, declared as a `double`, and the second goes into `time`, a `long`. `isAdValid` measures age from `adExpressTime`, while `equals` and `hashCode` use `time`. The field comment already admits the two can differ by a millisecond. Both fields mean the same thing, "when this wrapper was made". Keeping them apart buys nothing and gives a reader two values to reconcile. The `double` also makes the expiry subtraction mix a `long` and a `double` for no reason.

I want one `long time`, set by a single clock read at the top of `create`. `isAdValid` will read that same field. I keep `time` rather than `adExpressTime` because it already has the right type, and `equals` and `hashCode` already use it, so those methods need no change. Making `adExpressTime` a `long` and dropping `time` would mean touching equality as well, for the same result. Both fields are private, and the only construction path is `create`. The loader builds items with `KSEVRCPUnifiedADDataImpl.create(ksFeedAd, feedFrameLayout, GUID + index, this, adPolicy)`, which does not change. Nothing outside the class can notice.

While touching `isAdValid`, I fold its `if (...) return false; return true;` into a direct return of the negated condition: the age is at most `59 * 60 * 1000`. The bound has to stay exact. The old test returns false only when the age is strictly greater than 3,540,000 ms, so the new expression must be `<=` that same constant. The existing comment about the boundary stays, with its wording adjusted to the new comparison. The field comments need rewriting, since the "separate currentTimeMillis call" remark becomes false. The comment in `create` about fields coming from the arguments or the clock is still true.

Here is an example. Suppose the clock reads T = 1,700,000,000,000 at the first read and the millisecond ticks before the second. Today `adExpressTime` is 1.7e12 and `time` is 1,700,000,000,001. After the change both roles use 1,700,000,000,000. For validity, at T + 3,540,000 the age is 3,540,000. That is not greater than the limit, so the old code returns true, and it is `<=` the limit, so the new code also returns true. At T + 3,540,001 both return false. Millisecond timestamps sit far below 2^53, so the old double arithmetic was exact. Switching to pure `long` subtraction therefore moves no boundary. The constant `59 * 60 * 1000` is computed in `int`, and 3,540,000 fits.

A test should pin the boundary: an item whose creation time is exactly 3,540,000 ms in the past is valid, and one at 3,540,001 ms is not. It should also check that two wrappers of the same ad with equal `time` compare equal and hash alike. Equality semantics are untouched, but `time` is now written earlier in `create`, and that ordering carries no meaning.

@@ -57,12 +57,8 @@
     private JKAppDownloadListener jAppDownloadListener;
     private JVideoPlayeristener jVideoPlayeristener;
     /**
-     * Creation time in milliseconds that isAdValid measures age from.
-     */
-    private double adExpressTime;
-    /**
-     * Creation time used by equals and hashCode. It is read by a separate currentTimeMillis call,
-     * so it can differ by a millisecond from adExpressTime.
+     * Creation time in milliseconds, read once in create. isAdValid measures age from it, and
+     * equals and hashCode compare it.
      */
     private long time;
     /**
@@ -84,13 +80,12 @@
         // All fields come from the arguments or the clock; the event, download and video listeners
         // start null.
         KSEVRCPUnifiedADDataImpl data = new KSEVRCPUnifiedADDataImpl();
-        data.adExpressTime = System.currentTimeMillis();
+        data.time = System.currentTimeMillis();
         data.ksFeedAd = ksFeedAd;
         data.abstractAD = abstractAD;
         data.GUID = GUID;
         data.feedFrameLayout = feedFrameLayout;
         data.policy = policy;
-        data.time = System.currentTimeMillis();
         return data;
     }
 
@@ -209,12 +204,9 @@
     @Override
     public boolean isAdValid() {
         // 59 * 60 * 1000 = 3,540,000 ms, 59 minutes. Created at T, the item is still valid at T +
-        // 3,540,000 ms, since the test is strictly greater than, and invalid one millisecond
+        // 3,540,000 ms, since the test is less than or equal, and invalid one millisecond
         // later.
-        if(System.currentTimeMillis() - adExpressTime > 59 * 60 * 1000){
-            return false;
-        }
-        return true;
+        return System.currentTimeMillis() - time <= 59 * 60 * 1000;
     }
 
     @Override
